The tag search dialog only searches when the keyboard's search action or the search button is used. Users have to submit every refinement, and each submission empties the list and hides the keyboard, so narrowing a search feels clumsy. The dialog should search by itself once typing pauses, with at least two characters typed. It should keep the current rows and the keyboard while the results update in place. Emptying the input should cancel any search and clear the list. A subscription-change broadcast that arrives before any query has run, or after the input was emptied, should no longer start a search without a query.

Today a search starts only from doSearch, which the editor action listener calls for IME_ACTION_SEARCH and the search button's click listener calls too. doSearch reads the input and, if it is not empty, shows the progress view, clears the adapter, drops focus, dismisses the keyboard and stores the text in mSearchQuery before calling requery. requery cancels any earlier task and starts a new SearchTagsTask for mSearchQuery. On an OK outcome, the listener hands the task's result list to fillList.

fillList is written to overwrite existing rows in place and append the rest. Clearing only happens when the new result is shorter than what is shown. After a submitted search that in-place path hardly matters, because doSearch has just emptied the adapter. It only matters for broadcast-driven requeries. The file already has the right tool for updating a visible list without flicker, and that fits a search that refines as the user types.

The missing piece is a search that follows the typing. I want a TextWatcher on mSearchInput. Each change cancels any pending live search and schedules a new one after a short pause, which I set to 400 milliseconds in a LIVE_SEARCH_DELAY_MS constant. A Handler created with the fragment posts a Runnable that calls a new doLiveSearch. Because every keystroke removes the pending callback before posting again, only the text at the end of a burst of typing is searched. A new request per keystroke would mostly be cancelled by requery anyway, and each of those would still cost a network round trip.

doLiveSearch must differ from doSearch in what it leaves alone. It does not clear the adapter, does not take focus away and does not dismiss the keyboard, because the user is still typing. It only shows the progress view, stores the query in mSearchQuery and calls requery. The result then arrives through the same outcome listener and fillList. For example, with three rows shown for "ca" and five results coming back for "cat", rows 0 to 2 are replaced and two are appended, as the existing fillList comment describes. Under the present code, typing "ca" and then "cat" does nothing at all until the user submits.

A minimum length guards live searches. One character would match a large share of the tags and make the list jump on the first keystroke. MIN_LIVE_QUERY_LENGTH is 2, so "c" alone schedules nothing, while "ca" schedules a search after the pause. A one-character query can still be submitted explicitly, because doSearch only rejects an empty string, and I leave that rule as it is. doLiveSearch checks the length again when it runs. That is cheap, and it keeps the method correct even if it is called from elsewhere later.

doLiveSearch also skips a query equal to mSearchQuery. If the last search was for "ab" and the user types "abc" and deletes the "c" before the pause ends, the runnable finds "ab" again and nothing is sent. If the "abc" search already ran, mSearchQuery is "abc", so "ab" is searched again as it should be. One consequence is that a live search for text whose last run failed is not retried by typing the same text. The user can still submit, and doSearch always runs, since it does not make that comparison.

Emptying the input needs its own path. Without it, deleting everything would leave stale rows, and a running task could still refill the list for a query the user has abandoned. When afterTextChanged sees an empty Editable, a new clearSearch removes any pending live search, cancels the running task, sets mSearchQuery to null, hides the progress view, and clears and notifies the adapter. I do not set mSearchTagsTask to null there. The outcome listener dereferences it, and requery and onDestroy already handle a cancelled task.

Clearing mSearchQuery feeds into the requery guard. requery is public and is also driven by the subscription-changed receiver, which is registered from onCreate to onDestroy. Before any search, mSearchQuery is null, and today a broadcast then starts a SearchTagsTask with a null query, as the current javadoc admits. With live search, the window in which the input can be emptied after a search becomes common, so I make requery return early when mSearchQuery is empty. A broadcast that arrives before any query has run now does nothing, where today it starts a task with null. MyTagsFragment only constructs the dialog and does not call requery, so nothing elsewhere depends on the old behaviour. The javadoc has to say that the last query run, live or submitted, is what gets re-run.

doSearch must remove any pending live search first. Otherwise the user could submit "cat", and 400 milliseconds later a queued runnable for the same text would fire. The equality check would stop it in that case, and also when a quick edit just before submitting changed the text, since the runnable reads the input only when it fires. Removing the callback at the top of doSearch makes a submitted search always win.

Lifecycle is the main edge case. The runnable touches mProgress, mAdapter and mSearchInput, so it must not outlive the view. A new onDestroyView removes the pending callback and also removes the text watcher from mSearchInput before calling through. onDestroy keeps cancelling the task as before. I also expect that when the view state is restored after recreation, the EditText's saved text is set back and probably triggers the watcher, which would schedule a live search for the restored text. That re-runs the lost results after a rotation, which is a welcome side effect rather than a problem, and it only happens because the watcher is attached in onCreateView.

The outcome listener still hides the progress view on every result and refills only on OK. Its comment needs one addition: after a live search a non-OK result leaves the rows of the previous query in place, since live searches never clear the list first. I prefer that over clearing on error, because a transient failure mid-typing should not blank a list that is still roughly right.

The imports gain Handler, Editable and TextWatcher. The header comment describing how a search starts, and how mSearchQuery is used, has to be rewritten to cover live searches, clearing and the new requery condition. doSearch's comment about an empty query keeping everything remains true of doSearch itself, so it stays.

A test should pin down several cases. Typing "c" posts nothing. Typing "ca" and then "cat" within the delay produces exactly one SearchTagsTask, for "cat". A live search leaves existing rows in place until results arrive. Emptying the input cancels the task and empties the adapter. A broadcast with mSearchQuery null starts no task. Submitting right after typing removes the pending runnable. Destroying the view before the delay elapses runs nothing afterwards.

@@ -1,10 +1,14 @@
 /*
  * Dialog that searches tags by a typed query and lists the matches; tapping a match opens that
- * tag's timeline. A search starts from the keyboard's search action or the search button. It shows
- * the progress view, clears the list, and runs a background task whose OK result refills the
- * adapter in place. mSearchQuery keeps the last submitted query so requery can run it again, which
- * also happens whenever a tag-subscription-changed broadcast arrives between onCreate and
- * onDestroy.
+ * tag's timeline. A search starts from the keyboard's search action or the search button, and
+ * also runs by itself once typing pauses for LIVE_SEARCH_DELAY_MS with at least
+ * MIN_LIVE_QUERY_LENGTH characters in the input. A submitted search shows the progress view,
+ * clears the list, and runs a background task whose OK result refills the adapter in place; a
+ * live search keeps the current rows and the keyboard, so the list is updated without
+ * flickering. Emptying the input cancels any pending or running search and clears the list.
+ * mSearchQuery keeps the last query that was run so requery can run it again, which also happens
+ * whenever a tag-subscription-changed broadcast arrives between onCreate and onDestroy, as long as
+ * a query has been run and the input was not emptied since.
  */
 package com.zenvevik.snipper.fragment;
 
@@ -13,9 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +56,13 @@
 	private SearchTagsTask mSearchTagsTask;
 	private String mSearchQuery;
 
+	/** Pause in typing, in milliseconds, after which the typed text is searched without submitting it. */
+	private static final long LIVE_SEARCH_DELAY_MS = 400;
+	/** Shorter input is searched only when submitted, since it would match too many tags. */
+	private static final int MIN_LIVE_QUERY_LENGTH = 2;
+
+	private final Handler mHandler = new Handler();
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -64,6 +78,8 @@
 		// Typed text passes through AlphanumericInputFilter, so a query holds only what that
 		// filter keeps.
 		mSearchInput.setFilters(new InputFilter[] { new AlphanumericInputFilter() });
+		// Typing schedules a live search once the input rests; emptying it clears the search.
+		mSearchInput.addTextChangedListener(mSearchInputWatcher);
 		mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
@@ -117,6 +133,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pending live search would touch the views after they are gone, so it is dropped with
+		// them, and the input stops reporting changes to this fragment.
+		mHandler.removeCallbacks(mLiveSearchRunnable);
+		mSearchInput.removeTextChangedListener(mSearchInputWatcher);
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (mSearchTagsTask != null) {
 			mSearchTagsTask.cancel(true);
@@ -128,6 +154,9 @@
 	}
 
 	private void doSearch() {
+		// A submitted search replaces any live search still waiting for the typing to pause.
+		mHandler.removeCallbacks(mLiveSearchRunnable);
+
 		final String query = mSearchInput.getText().toString();
 
 		// An empty query does nothing, so the list, the progress view and the last query are all
@@ -144,10 +173,48 @@
 	}
 
 	/**
-	 * Uses mSearchQuery, not the current input text, so a broadcast re-runs the last submitted
-	 * query; before any search that field is null and the task receives null.
+	 * Runs the typed query without submitting it: the current rows and the keyboard stay, and the
+	 * results are filled in place by fillList when they arrive. A query equal to the last one that
+	 * was run is skipped, so typing a character and deleting it again does not search twice.
+	 */
+	private void doLiveSearch() {
+		final String query = mSearchInput.getText().toString();
+
+		if (query.length() < MIN_LIVE_QUERY_LENGTH || TextUtils.equals(query, mSearchQuery)) {
+			return;
+		}
+
+		mProgress.setVisibility(View.VISIBLE);
+		mSearchQuery = query;
+		requery();
+	}
+
+	/**
+	 * Called when the input is emptied: nothing is being searched for any more, so the running
+	 * task is cancelled, the list and the progress view are cleared and the last query is
+	 * forgotten, which also stops broadcasts from re-running it.
+	 */
+	private void clearSearch() {
+		mHandler.removeCallbacks(mLiveSearchRunnable);
+		if (mSearchTagsTask != null) {
+			mSearchTagsTask.cancel(true);
+		}
+		mSearchQuery = null;
+		mProgress.setVisibility(View.GONE);
+		mAdapter.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses mSearchQuery, not the current input text, so a broadcast re-runs the last query that was
+	 * run, whether it was submitted or searched live. Before any search, or after the input was
+	 * emptied, that field is null and nothing is run.
 	 */
 	public void requery() {
+		if (TextUtils.isEmpty(mSearchQuery)) {
+			return;
+		}
+
 		if (mSearchTagsTask != null) {
 			// The outcome listener reads results from mSearchTagsTask, so only the latest task
 			// counts and any older one is cancelled first.
@@ -207,7 +274,8 @@
 		@Override
 		public void onResult(final HttpResult result) {
 			// The progress view is hidden on every outcome, but the list is refilled only on OK;
-			// any other result leaves it as it is.
+			// any other result leaves it as it is, which after a live search means the rows of the
+			// previous query stay.
 			mProgress.setVisibility(View.GONE);
 			switch (result) {
 				case OK:
@@ -218,6 +286,36 @@
 		}
 	};
 
+	private final Runnable mLiveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doLiveSearch();
+		}
+	};
+
+	private final TextWatcher mSearchInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable editable) {
+			// Every change restarts the wait, so only the text at the end of a typing burst is
+			// searched.
+			mHandler.removeCallbacks(mLiveSearchRunnable);
+
+			if (editable.length() == 0) {
+				clearSearch();
+			} else if (editable.length() >= MIN_LIVE_QUERY_LENGTH) {
+				mHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+			}
+		}
+	};
+
 	private final BroadcastReceiver mTagsSubscriptionChangedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
